The valor of a tax configuration value can only be handled as a binary Double, so a figure such as 0.1 is not held exactly. Code that calculates tax in decimal has to convert it on its own, and an ordinary conversion can shift a rounded result by a cent. Let callers read the valor as an exact decimal figure, optionally rounded to a number of places and a rounding mode they choose, and supply it as a decimal. A missing valor stays missing. A decimal whose digits would not survive storage must be refused, not silently altered. Existing Double use, the column and its mapping stay as they are.

The field is a Double, setValor takes a Double, and the comment above the field already admits that 0.1 is not held exactly. Nothing beside it offers a decimal form. Anyone who wants BigDecimal arithmetic on a tax figure, which is the sensible way to do it, has to choose a conversion alone, and the choice matters.

The trap is the BigDecimal constructor that takes a double. For a valor of 0.1 it yields 0.1000000000000000055 and a long tail more. For 1.005 it yields a number slightly below 1.005, so rounding to two places with HALF_UP gives 1.00. BigDecimal.valueOf goes through the printed form of the double instead, so the same inputs give 0.1 and, after rounding, 1.01. That is the figure someone typed, and the class that owns the value is the right place to settle this once.

The obvious alternative is to turn the field itself into a BigDecimal. That would change the type that setValor accepts and the Java type mapped to the column, and any code that passes a Double today would stop compiling. It might also stop matching the real column type, which would have to be checked against the schema. I keep the Double as the stored form and put a decimal view over it.

For writing, an overload of setValor taking a BigDecimal looks tidy but is a compatibility problem: a call such as setValor(null) would become ambiguous between the two reference types. So the decimal entry point gets its own name, definirValorDecimal. The reading methods are called valorDecimal, without the get prefix, because tools that walk bean properties, such as a serialiser, could otherwise start to emit a second property for the same number. The mapping annotations sit on the fields, so extra methods add nothing to the persisted state.

Rounding needs a decision from the caller. The precision=2 on the column is no guide: the comment there calls it a schema-generation hint for decimal columns, and precision counts total digits in any case, not decimal places. I therefore do not round to two places by default. The plain read returns the unrounded figure, and the second form takes the number of places and a RoundingMode. Fiscal rules probably differ on HALF_UP against HALF_EVEN, and this entity has no basis for picking one.

Null has to pass through in every direction. The column annotation on valor does not forbid null, so a row without a valor is legitimate, and turning it into zero would make a missing value look like a zero one. Both reads return null in that case, and definirValorDecimal(null) clears the field just as setValor(null) does.

The write side can lose information, because a double carries only about sixteen significant digits. Given 1234567890123456.78, the nearest double is 1234567890123456.75, and storing that quietly would defeat the purpose of an exact entry point. So the conversion reads the double back through valueOf and compares it with what was supplied; if they differ, it throws IllegalArgumentException with the offending figure in the message. Because the conversion runs before the assignment, a refused decimal leaves the earlier valor untouched.

The comparison has to be compareTo and not equals. A supplied 18.00 becomes the double 18.0, which reads back with one decimal place; equals would call those different because of scale, while compareTo treats them as the same number. It also means trailing zeros are not remembered: the plain read gives 18.0, and a caller who wants 18.00 asks for two places. A decimal too large for a double, such as 1E400, converts to infinity, so that is tested first and gets the same refusal. One too small, such as 1E-400, collapses to zero and fails the comparison.

A Double that is NaN or infinite can still arrive through setValor, which I leave without a check. Such a value has no decimal form, and valueOf throws NumberFormatException for it. I let that surface and say so in the comment, because inventing a figure would be worse. The entity is also @Immutable, so supplying a decimal on a loaded row is no more written back than any other setter change; the new method alters only the object in memory.

Tests should pin down 0.1 reading as 0.1, 1.005 rounding to 1.01 under HALF_UP at two places, null in and out, and 18.00 being accepted. They should also show that 1234567890123456.78 and 1E400 are refused with the previous valor still in place. The class comment and the comment on the field should mention the decimal form, since a reader warned that the Double is inexact will want to know what to use instead.

@@ -1,10 +1,14 @@
 /*
  * Maps fiscal.tributoconfiguracaovalor, which holds a numeric valor for one TributoConfiguracaoTRB
- * paired with one TributoTributoAtributoTRB. Unlike its sibling entities, it carries no inicio or
+ * paired with one TributoTributoAtributoTRB. The valor is stored as a Double, and can also be read
+ * and supplied as a BigDecimal. Unlike its sibling entities, it carries no inicio or
  * conclusao range. As with the others, @Immutable keeps Hibernate from writing setter changes on a
  * loaded row back to the database.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +39,8 @@
     @Column(nullable = false)
     private Long status = 0l;
     // precision is only a schema-generation hint that JPA applies to decimal columns. The Java
-    // value is a binary Double, so a figure such as 0.1 is not held exactly.
+    // value is a binary Double, so a figure such as 0.1 is not held exactly. Decimal arithmetic
+    // should start from valorDecimal(), which gives back the figure as it was written.
     @Column(precision=2)
     private Double valor;
     // Required both by Bean Validation and by the non-null join column.
@@ -74,6 +79,33 @@
         this.valor = valor;
     }
 
+    // Reads valor as the decimal figure its Double prints as, so 0.1 comes back as 0.1 and not as
+    // the long binary expansion that new BigDecimal(double) gives. Null when there is no valor. NaN
+    // and the infinities have no decimal form and raise NumberFormatException. The name has no get
+    // prefix, so tools that walk bean properties do not find a second valor.
+    public BigDecimal valorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    // Same reading, rounded to the given number of decimal places. The caller picks the rounding
+    // mode, because nothing in this row says which rule applies.
+    public BigDecimal valorDecimal(int casas, RoundingMode arredondamento) {
+        BigDecimal decimal = valorDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(casas, arredondamento);
+    }
+
+    // Not an overload of setValor, since setValor(null) would then be ambiguous. A decimal that
+    // cannot be kept is refused before valor is touched.
+    public void definirValorDecimal(BigDecimal decimal) {
+        this.valor = decimal == null ? null : paraDouble(decimal);
+    }
+
     public TributoConfiguracaoTRB getTributoConfiguracao() {
         return tributoConfiguracao;
     }
@@ -90,4 +122,15 @@
         this.tributoTributoAtributo = tributoTributoAtributo;
     }
 
+    // Converts only when valorDecimal() would read the same number back. compareTo ignores the
+    // scale, so 18.00 is accepted although it reads back as 18.0.
+    private static Double paraDouble(BigDecimal decimal) {
+        double convertido = decimal.doubleValue();
+        if (Double.isInfinite(convertido)
+                || BigDecimal.valueOf(convertido).compareTo(decimal) != 0) {
+            throw new IllegalArgumentException("valor perde digitos em Double: " + decimal);
+        }
+        return convertido;
+    }
+
 }
